The tick handler that hands pending animations to entities treats only the exact lowercase string "undefined" as "nothing pending". A synced value written as "Undefined", " undefined " or an empty string counts as a request today. It gets copied into animationprocedure as if it were an animation name, which replaces whatever the entity was playing with a name no model has. Any letter case of the sentinel, with or without surrounding spaces, and any blank value should mean "no request" for every entity type the handler covers. Real animation names should still be passed on unchanged.

Today each entity block reads getSyncedAnimation into a local, tests it with !animation.equals("undefined"), and on a pass resets the synced value to "undefined" and assigns the read value to animationprocedure. The exact, case-sensitive equals is the only thing that separates "nothing pending" from a real request. The file's own comment beside the SteilingEntity block admits it: a differently cased value such as "Undefined" counts as a pending animation and gets copied.

That is a weak sentinel for a value that other code writes by hand. The mod's procedures and commands probably set the synced animation from text, so a capitalised or padded "undefined" is an easy mistake to make. A blank string is just as easy. In every one of those cases the handler copies a non-animation into animationprocedure and clears the synced value. The entity then loses its current animation to a name that resolves to nothing.

Take two inputs. With a synced value of "Undefined", the present lines see equals fail, so the test passes. The synced value becomes "undefined" and animationprocedure becomes "Undefined". With a synced value of "", the same happens and animationprocedure becomes "". Under the new lines both values count as "no request". The block does nothing, animationprocedure keeps what it had, and the synced value stays as it was. A synced value of "attack" behaves as before under both: the synced value becomes "undefined", animationprocedure becomes "attack", and the next tick's test fails.

The fix belongs in one place. The file has 39 identical blocks, and each one carries its own copy of the test. Changing the rule by editing the expression 39 times invites one block drifting from the others. So I put the decision in a small private static method, isAnimationRequest, at the end of the class. It trims the value and returns false when the result is empty or equalsIgnoreCase "undefined". Every block's condition then becomes a call to that method. This also matches the comment's own advice that adding an entity means adding a block: a new block only needs to call the method and cannot get the sentinel rule wrong.

I considered two alternatives. One is a shared interface or a generic helper that takes the entity and does the whole hand-off. The entity classes live elsewhere, and I would have to give them a common type, which this task does not need. The pattern-matched blocks already give typed access, so the only duplicated logic worth pulling out is the test itself.

The other alternative is to trim the name before storing it in animationprocedure. I am not doing that. The task is about what counts as "nothing pending", not about rewriting real names. A value like " attack " still passes and is copied exactly as read, as it is today. Normalising names would be a separate behaviour change that callers could notice in other ways.

The reset stays as setAnimation("undefined") in every block. Writing the canonical lowercase sentinel back is what the rest of the mod probably expects to read as the idle state. Nothing about that value needs to change. Only the read side becomes tolerant.

One consequence needs stating. When the synced value is a variant such as "UNDEFINED" or "", the block neither copies nor resets it, so the variant stays in the synced value. That is harmless. Every later tick classifies it the same way, and the next real request overwrites it. Resetting it to the canonical form would add a synced write that nobody asked for. The one place a caller could see a difference is an entity whose synced value starts out as an empty string. Today the first tick would copy "" into animationprocedure. Now animationprocedure keeps its initial value. The entities probably initialise the synced value to "undefined", so this should not matter in practice. The changed behaviour for blank and case-variant values is the intended difference.

A null synced value behaves as before. The present equals call would throw on null, and the new trim call throws in the same way. Guarding against null is not part of this task, and the accessor probably never returns null anyway.

Several comments become false and need mending. The header says "The string "undefined" marks that nothing is pending", which now has to mention case and blank values. The SteilingEntity comment claims "Undefined" is copied, which is exactly the behaviour being removed. The DepthsEntity comment says "Only the exact sentinel is skipped", and it now has to say that blank values are skipped too and that other names are copied unchanged. The DepthsChaseEntity comment says the literal appears twice in each block. It now appears once per block, in the reset, and once more in the new method. The CorruptedPigEntity cost note gains a trim. The worked case on DreadfangEntity stays true, and I extend it with the "" and "UNDEFINED" outcomes so the rule is visible where the pattern is first explained.

The cost per matched entity per tick rises slightly, by one trim and a case-insensitive compare instead of a plain equals, on strings that are a handful of characters long. Unmatched entities are not affected at all, because they never reach a block's body.

A test should pin down the classification directly on a range of values. "undefined", "Undefined", "UNDEFINED", " undefined ", "" and "   " must all count as no request. "attack", " attack " and "undefined_loop" must count as requests. At the handler level, a test entity holding "Undefined" should keep its previous animationprocedure and its synced value. One holding "attack" should end with "attack" in animationprocedure and "undefined" in the synced value. A test should also confirm that "undefined_loop" still gets copied, since the check compares the whole trimmed value and not a prefix.

@@ -1,8 +1,9 @@
 /*
  * Runs on every living-entity tick and, for each of the listed entity types, copies a pending
  * animation name from the entity's synced value into its animationprocedure field, then sets the
- * synced value back to "undefined". The string "undefined" marks that nothing is pending, so each
- * request is applied once and later ticks leave animationprocedure as it was. The only state
+ * synced value back to "undefined". A value of "undefined" in any letter case, with or without
+ * surrounding spaces, or a blank value marks that nothing is pending, so each request is applied
+ * once and later ticks leave animationprocedure as it was. The only state
  * shared between this handler and the rest of the mod is those two entity members: other code sets
  * the synced animation and this handler consumes it. The class is registered through
  * @Mod.EventBusSubscriber, so the static handler needs no instance.
@@ -72,8 +73,9 @@
 				String animation = syncedEntity.getSyncedAnimation();
 				// Worked case: a synced value of "attack" passes this test, the synced value
 				// becomes "undefined", and animationprocedure becomes "attack"; on the next tick
-				// the test fails and animationprocedure stays "attack".
-				if (!animation.equals("undefined")) {
+				// the test fails and animationprocedure stays "attack". A synced value of "" or
+				// "UNDEFINED" fails the test and is left as it is.
+				if (isAnimationRequest(animation)) {
 					// Resetting the synced value is what makes the hand-off one-shot; without it
 					// the same name would be copied again on every tick.
 					syncedEntity.setAnimation("undefined");
@@ -86,14 +88,14 @@
 			// for each entity even after one matches.
 			if (event.getEntity() instanceof DreadfangChaseEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof DreadfangFleeEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
@@ -103,7 +105,7 @@
 			// animationprocedure.
 			if (event.getEntity() instanceof RottenFogEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
@@ -112,30 +114,30 @@
 			// synced value, so a request on one entity does not touch the other.
 			if (event.getEntity() instanceof NightmareEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof NightmareChaseEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
-			}
-			// The compare is String.equals against the literal, so a differently cased value such
-			// as "Undefined" counts as a pending animation and gets copied.
+				if (isAnimationRequest(animation)) {
+					syncedEntity.setAnimation("undefined");
+					syncedEntity.animationprocedure = animation;
+				}
+			}
+			// The sentinel is compared ignoring letter case and surrounding spaces, so a value such
+			// as "Undefined" or " undefined " counts as no request and is left in place, not copied.
 			if (event.getEntity() instanceof SteilingEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof SteilingStareEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
@@ -144,37 +146,38 @@
 			// name over the old animationprocedure, replacing it.
 			if (event.getEntity() instanceof SteilingHangingEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof SteilingFollowEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
-			}
-			// Only the exact sentinel is skipped; every other name is copied unchanged, and this
-			// handler does no check that the name exists in the entity's animation file.
+				if (isAnimationRequest(animation)) {
+					syncedEntity.setAnimation("undefined");
+					syncedEntity.animationprocedure = animation;
+				}
+			}
+			// Only the sentinel and blank values are skipped; every other name is copied unchanged,
+			// surrounding spaces included, and this handler does no check that the name exists in
+			// the entity's animation file.
 			if (event.getEntity() instanceof DepthsEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof DepthsDigCrawlEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof DepthsFallFromAboveEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
@@ -183,51 +186,52 @@
 			// is picked up on the following tick.
 			if (event.getEntity() instanceof DepthsDigEncounterEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof DepthsCrawlDigEncounterEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof DepthsDontLookEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
-			}
-			// The sentinel literal appears in each block twice, once to test and once to reset;
-			// changing it means updating every block and whatever else sets the synced value.
+				if (isAnimationRequest(animation)) {
+					syncedEntity.setAnimation("undefined");
+					syncedEntity.animationprocedure = animation;
+				}
+			}
+			// The sentinel literal appears once in each block, in the reset, and once more in
+			// isAnimationRequest; changing it means updating every block, that method and whatever
+			// else sets the synced value.
 			if (event.getEntity() instanceof DepthsChaseEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof DepthsLeapEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof DepthsSurfaceCatchEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof DepthsDontLookDigEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
@@ -236,51 +240,51 @@
 			// tested on its own.
 			if (event.getEntity() instanceof CorruptedCowEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CorruptedChickenEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CorruptedHorseEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
-			}
-			// Once a request has been cleared, a block costs one getSyncedAnimation call and one
-			// string compare per tick for its entity type.
+				if (isAnimationRequest(animation)) {
+					syncedEntity.setAnimation("undefined");
+					syncedEntity.animationprocedure = animation;
+				}
+			}
+			// Once a request has been cleared, a block costs one getSyncedAnimation call, a trim
+			// and one case-insensitive string compare per tick for its entity type.
 			if (event.getEntity() instanceof CorruptedPigEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CorruptedSheepEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CorruptedVillagerEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CorruptedWolfEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
@@ -289,14 +293,14 @@
 			// pattern variable and local is scoped to its own if block.
 			if (event.getEntity() instanceof IntimidatedEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof SilentFogEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
@@ -305,14 +309,14 @@
 			// something sets a new request.
 			if (event.getEntity() instanceof ThisEntEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof SleepstareEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
@@ -321,14 +325,14 @@
 			// own pending value and animationprocedure.
 			if (event.getEntity() instanceof AbsenceEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof AbsenceAltEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
@@ -337,21 +341,21 @@
 			// independently of each other.
 			if (event.getEntity() instanceof GlanceEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof GlanceJumpscareEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof FallenEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
@@ -360,14 +364,14 @@
 			// pending names are consumed independently here.
 			if (event.getEntity() instanceof RiverEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof RiverChaseEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
@@ -376,11 +380,22 @@
 			// on the two animation members of a matched entity.
 			if (event.getEntity() instanceof AbsenceFaceScareEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					syncedEntity.setAnimation("undefined");
 					syncedEntity.animationprocedure = animation;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a synced value is a real animation request. A blank value, or "undefined" in
+	 * any letter case with or without surrounding spaces, means that nothing is pending, so a stray
+	 * "Undefined" or an empty string is not copied into animationprocedure as if it were an
+	 * animation name. Every other value counts as a request and is copied exactly as it was read.
+	 */
+	private static boolean isAnimationRequest(String animation) {
+		String name = animation.trim();
+		return !name.isEmpty() && !name.equalsIgnoreCase("undefined");
+	}
 }
